The description dialog in My Business loses its fallback picture and can crash on unusual images. When the picture from httpPic fails to load, the image id passed to setImgId should appear, but by then it has already been reset to 0, so the image area stays empty. A very wide picture, or a drawable with no intrinsic size, makes the fixed-width redraw compute a height of zero or less, and the bitmap creation then throws. Because the dialog reuses its view, showing it again also briefly shows the previous picture, and a slow earlier load can land over the new one. The dialog should always end up showing either the new picture or the fallback.

In onCreateView the dialog starts a Glide load of httpPic into an anonymous SimpleTarget. Right after that call returns it sets resId to 0, sets the title and clears it. The values are meant to be used once, and the class comment asks callers to chain setImgId and setTitle before each show. The load itself finishes later, and its onLoadFailed callback reads the field resId. For any failure that arrives after onCreateView has returned, such as a network error or a bad address, that field is already 0. So setImageResource(resId) becomes setImageResource(0), which clears the ImageView instead of showing the picture the caller supplied. The program already calls setImgId(img_id, img_url) with a real id, so that id is meant to be the fallback, and today it is effectively never used.

The fix for that part is small. I take a final local copy of resId before starting the load, call it fallbackResId, and have onLoadFailed use it. Moving the reset of resId so it happens after the load would be wrong, because nothing in onCreateView waits for the load. Not resetting it at all would break the documented one-shot behaviour that later shows rely on. The local copy keeps the existing reset exactly as it is and gives each load the value that was current when that load started. A failure that Glide reports synchronously inside into() (it can do this for a null model) already saw the right value. With the copy it behaves the same way, so that case does not change.

The second weakness is in onResourceReady. The height is computed as (int) (1.0f * intrinsicHeight / intrinsicWidth * width) and fed straight into Bitmap.createBitmap, which rejects any width or height that is not positive. Take the example the comment already uses: a 400x600 image at a width of 780 px gives 1170, and nothing changes there. A 2000x1 banner at the same width gives 1 / 2000 * 780 = 0.39, which truncates to 0, and createBitmap throws inside a Glide callback. A drawable that reports -1 for only one side, or 0 for a side, gives a negative, zero or infinite ratio. An infinite ratio casts to Integer.MAX_VALUE, which cannot be allocated either. Only the case where both sides are -1 happens to work, and only by accident, because the two minus signs cancel.

I handle the two situations differently because they are different. When either intrinsic side is not positive, there is no aspect ratio to keep, so redrawing to a fixed width makes no sense. I hand the drawable to the ImageView as it is. The scale type has already been set to FIT_CENTER a few lines earlier, so the view still sizes it sensibly. When both sides are positive the ratio is meaningful and only the truncation is the problem, so I wrap the result in Math.max(1, …). The 2000x1 banner then becomes a 780x1 bitmap instead of an exception. Every image with two positive sides that worked before still produces exactly the same height, because any positive truncated value is unchanged by Math.max. I read the two intrinsic sizes into locals once so that the check and the formula use the same numbers.

I considered capping very tall images as well. A huge height could also fail to allocate. But any cap would be an invented limit with no support in this code. The task is about inputs that can never work, not about memory tuning, so I leave that alone.

The third problem comes from keeping the inflated view in a field. On a second show the same mIvImg comes back with whatever bitmap it held last time. Until the new load completes, the user sees the previous description's picture under the new title. If the new load fails and the fallback is 0, the old picture goes away only because setImageResource(0) happens to clear it. I clear the ImageView explicitly at the start of every onCreateView, so each show starts empty. That fits the one-shot reset of title and resId that the method already does.

Clearing is not enough on its own. Each show starts a fresh SimpleTarget, and nothing cancels the earlier one. If the first show's load is slow and the dialog is dismissed and shown again with another url, the first request can finish after the second and overwrite mIvImg with the wrong picture. I keep the last target in a private field, mImgTarget. I assign it from the return value of into(), which returns the target it was given. At the start of the next onCreateView I pass it to Glide's clear, which cancels a pending request and releases a finished one. I put the setImageDrawable(null) before that clear call. That way, if the previous result was a drawable handed over as-is by the new branch, the view no longer references it when Glide releases it. In the normal path the view only ever holds a bitmap we created ourselves, so releasing Glide's resource cannot affect it.

Other fixes come to mind but I am not making them. One is detaching the cached view only when it has a parent. Another is guarding the skey passed to ObjectKey. Neither is tied to the image edge cases here. The parent of the reused view is probably always the old dialog's content frame, and what Pref.getSkey() can return still has to be checked elsewhere. So both stay as they are.

Callers see no signature change. setImgId and setTitle keep their names, parameters and chaining. The caller that builds the dialog with new MyDesFragmentDialog() and setImgId(img_id, img_url).setTitle(title) compiles and behaves the same on a successful load. What a caller will notice is this: a failed load now shows img_id, a re-show no longer flashes the previous picture, and a stale load no longer wins over a newer one. The dialog is still found by the tag "desdialog" in tests, so nothing there needs adjusting.

Comments have to follow the code. The class comment should say that the image id is the fallback when the picture cannot be loaded, and that each show starts from an empty image and drops the pending load. The comment at the reset should say that the running load keeps its own copy, because otherwise "resId 0" reads as if the fallback were lost. The comment about the 1.0f still holds, and I add a line explaining the Math.max with the 2000x1 numbers.

A test should pin down three behaviours. First, showing the dialog with a valid image id and an address that cannot load ends with that id's drawable in ivImg, where today ivImg ends up empty. Second, onResourceReady with a drawable of intrinsic size 2000x1 yields a 1 px high bitmap instead of throwing, and a drawable with intrinsic size -1 on one side is set directly. Third, showing the dialog a second time leaves ivImg without the previous bitmap until the new result arrives. The existing helper that fetches the dialog by tag is probably the natural entry point for these cases.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing a title and an image loaded from httpPic, redrawn to a fixed width, with a
- * confirm view that closes it. Callers chain setImgId and setTitle before showing, because
- * onCreateView consumes both values and then resets them. The inflated view is kept in a field and
- * reused when the dialog is shown again.
+ * confirm view that closes it. If the picture cannot be loaded, the image id given to setImgId is
+ * shown instead. Callers chain setImgId and setTitle before showing, because onCreateView consumes
+ * both values and then resets them. The inflated view is kept in a field and reused when the
+ * dialog is shown again; each show starts from an empty image and drops a load still pending from
+ * the previous show.
  */
 package com.mitenia.sesame.composition.myBusiness.dialog;
 
@@ -40,6 +42,8 @@
     private String title;
     private String httpPic;
     private View view;
+    // Target of the load started by the last onCreateView, so a later show can cancel it.
+    private SimpleTarget<Drawable> mImgTarget;
 
 
     @Override
@@ -65,16 +69,38 @@
         }else ((ViewGroup) view.getParent()).removeView(view);
 
 
+        // The reused view still holds the previous picture; clear it so it is not shown while
+        // this load runs.
+        mIvImg.setImageDrawable(null);
+        // A load still pending from the previous show would otherwise land on the reused view
+        // after, and over, the one started here.
+        if (mImgTarget != null) {
+            Glide.with(view.getContext()).clear(mImgTarget);
+            mImgTarget = null;
+        }
+        // resId is reset further down, before the load can finish, so the callbacks keep a copy.
+        final int fallbackResId = resId;
         // The signature adds Pref.getSkey() to Glide's cache key, so a changed skey loads the
         // image again instead of reusing a cached copy.
-        Glide.with(view.getContext()).load(httpPic).signature(new ObjectKey(Pref.getSkey())).into(new SimpleTarget<Drawable>() {
+        mImgTarget = Glide.with(view.getContext()).load(httpPic).signature(new ObjectKey(Pref.getSkey())).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 mIvImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                int intrinsicWidth = resource.getIntrinsicWidth();
+                int intrinsicHeight = resource.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    // No usable intrinsic size (-1 for colours and shapes, 0 for empty images): the
+                    // ratio below would be negative, infinite or zero and createBitmap would throw,
+                    // so the drawable is shown as it is and FIT_CENTER sizes it.
+                    mIvImg.setImageDrawable(resource);
+                    return;
+                }
                 int width = PxUtis.dipTopx(mIvImg.getContext(), 260);
                 // The 1.0f forces float division. With an intrinsic 400x600 image and a width of
                 // 780 px, height is 600/400*780 = 1170, whereas int division would give 780.
-                int height = (int) (1.0f * resource.getIntrinsicHeight() / resource.getIntrinsicWidth() * width);
+                // Math.max keeps very wide images at least 1 px high: a 2000x1 image at 780 px
+                // gives 0.39, which would truncate to 0 and make createBitmap throw.
+                int height = Math.max(1, (int) (1.0f * intrinsicHeight / intrinsicWidth * width));
                 // Opaque drawables use RGB_565 at half the memory; any transparency needs
                 // ARGB_8888.
                 Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -90,10 +116,12 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                mIvImg.setImageResource(resId);
+                // fallbackResId, not resId: resId is already 0 by the time a load fails.
+                mIvImg.setImageResource(fallbackResId);
             }
         });
         // Reset once used; a later show without new setter calls gets resId 0 and an empty title.
+        // The load started above keeps its own copy in fallbackResId.
         resId=0;
         mTvTitle.setText(title);
         title="";
